When an edit in the step two price field is rejected, the field should return to what the user had before it. Today it is filled with the normalized form of the last accepted price and the cursor jumps to the end, so one stray key turns 999 into 999.0. If the field was cleared first, the old price reappears and counts as selected. A rejected edit should bring back the text as typed, with the cursor where it was, and a cleared field should stay empty and unselected. The price passed to the host must not change.

The rejection branch of `onTextChanged` answers every bad edit by writing `lastValidText` into the field and moving the cursor to the end. That would be a fair undo if `lastValidText` were what the user saw before the edit, but by its own comment it is the accepted text in normalized form, such as 12.0. So the field gets a text that nobody typed, and the user has to clean it up before going on.

The first example is a stray digit. The user types 999, which is accepted and stored as 999.0 while the field still reads 999. A fourth 9 makes 9999, which is outside the accepted range, so the present code writes 999.0 and puts the cursor at position 5. If the user meant 999.5, a point or digit typed there no longer fits the one-decimal rule. The field should simply read 999 again, with the cursor at position 3.

The second example involves clearing. After 12 has been accepted, the user empties the field, and that branch turns the selection off but deliberately leaves `lastValidText` as it was. The user then types 0, which the leading zero rule rejects. The present code writes 12.0 into the field and calls `setSelectionState(lastValidText != null)`, which is true. A price the user has just removed is back on screen and counts as chosen, all because of one wrong key. With the new behaviour the field is empty again and the selection stays off.

Both cases have the same cause: one variable serves two purposes. `lastValidText` is the value from which the price for the host is parsed, and it is also the text to show after a rejection. The first purpose wants a normalized value that survives clearing. The second wants the exact characters on screen, and must forget them when the field is cleared. I separate the two by adding a private `shownText` for the second purpose and leaving `lastValidText` with the first.

The tempting shortcut is to store the raw text in `lastValidText` itself. I decide against it because the field is public and its comment promises the normalized form, so other code may read it that way. It would not solve the clearing case either, since `lastValidText` has to keep its value there. Removing a trailing .0 when the text is restored is no better: 12, 12. and 12.0 all have the same normalized form, so the typed text cannot be recovered from it.

Another option is to take a copy of the whole text in `beforeTextChanged` and put that back. It looks natural for an undo, but it trusts whatever the field held before, including text this watcher never accepted, for instance something set before it was attached. Recording `shownText` only when an entry is accepted or the field is cleared means a rejection can only restore a text that passed the checks, or nothing. If no entry has been accepted yet, `shownText` is null and `setText` empties the field, which is exactly what a null `lastValidText` leads to now.

The cursor is different, because it has to be read before the edit happens. `beforeTextChanged` is the right moment: the selection should still belong to the old text there, and at present the method does nothing useful after its null check. I considered working the position out from `start` and `before` in `onTextChanged`, but that gives the end of the replaced range. For a forward delete with the cursor in front of the character, that is one place too far. Asking `editText` for `getSelectionEnd()` avoids the arithmetic.

As a mid-text case, take 125 with the cursor after the 1, and a 9 typed there. The result 1925 is out of range. The present code shows 125.0 with the cursor at 5, so the user has to navigate back. The new code shows 125 with the cursor at 1. If a range was selected and a paste over it is rejected, I only bring back a cursor at the end of that range, not the highlighted range itself; that seems enough for such a short field.

The recorded position cannot be passed to `setSelection` blindly. `getSelectionEnd()` is negative when the field has no cursor, which can happen when text is set from code. It can also exceed the length of the restored text if the field held something that was never accepted. In both cases I fall back to the end of the text, which is where the cursor goes today. The length is read after `setText`, as it is now, so the bound is that of the text really in the field.

The host calls need care. After a rejection the selection state now follows `shownText != null`, so it is true when an accepted text returns and false when the field returns to empty. This is the one visible difference for the host, and it matches what clearing already reports. The `setSelectedSpeed` call stays as it is, still parsing `lastValidText` or passing null. In the 0 after clearing example it receives 12.0 both before and after, so the price the host holds does not move.

The listener is still detached around `setText`, so restoring does not re-enter the callbacks. That also keeps `cursorBeforeEdit` from being overwritten between the reset and the `setSelection` call. The constructor keeps its signature; the step two fragment attaches a watcher to `speedEditText` with itself as host, and that line goes on working unchanged. The comments need attention too: the header says that only `onTextChanged` does any work and that the last accepted text replaces a rejected one, and neither statement holds any longer.

A test should pin down the text, cursor, selection state and price after each rejection. The useful cases are 999 followed by another 9, 125 with a 9 inserted after the 1, and 12 cleared and followed by 0. I would add a first entry of 0 on a fresh field, which must leave it empty, unselected and with a null price. It is also worth typing 12. and then a stray letter, which must leave 12. on screen so that a following 5 gives 12.5.

@@ -1,8 +1,9 @@
 /*
  * Validates a price typed into an EditText on step two, accepting 1.0 to 999.9 with at most one
  * decimal and no leading zero. Accepted text is stored in normalized form and passed to the host
- * as the selected value. Rejected text is replaced by the last accepted text. Only onTextChanged
- * does any work.
+ * as the selected value, while the field keeps it as it was typed. A rejected edit is undone: the
+ * field shows the text from before the edit again, which may be empty, and the cursor returns to
+ * its earlier place. beforeTextChanged only records the cursor, and onTextChanged does the rest.
  */
 package app.galbezo.map;
 
@@ -21,8 +22,18 @@
     public final ReportGalbeZoStep2Fragment host;
     /**
      * Last accepted text in normalized form, such as 12.0, and null until the first valid entry.
+     * It yields the price for the host and is not what a rejected edit puts back into the field.
      */
     public String lastValidText;
+    /**
+     * Text to show again after a rejected edit: the last accepted text exactly as it was typed,
+     * such as 12 or 12., and null before the first valid entry and after the field is cleared.
+     */
+    private String shownText;
+    /**
+     * Cursor position just before the current edit, negative when the field had no cursor.
+     */
+    private int cursorBeforeEdit = -1;
 
 
     public PriceInputWatcher(EditText editText, ReportGalbeZoStep2Fragment host) {
@@ -44,7 +55,9 @@
             Intrinsics.checkNotNullParameter(null, "s");
             throw null;
         }
-        s.toString();
+        // The selection still belongs to the text that is about to change. It is needed if the
+        // edit turns out to be rejected.
+        cursorBeforeEdit = editText.getSelectionEnd();
     }
 
     @Override
@@ -96,25 +109,48 @@
             }
             if (newValue != null) {
                 lastValidText = newValue;
+                shownText = currentText.toString();
                 host.setSelectionState(true);
             } else {
-                // Detaching during setText stops the reset from re-entering this method; the
-                // cursor is then moved to the end.
-                editText.removeTextChangedListener(this);
-                editText.setText(lastValidText);
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(this);
-                host.setSelectionState(lastValidText != null);
+                undoRejectedEdit();
             }
 
-            // A rejected edit keeps the price of the previous text that is shown again.
+            // A rejected edit keeps the last selected price, even when the field goes back to
+            // being empty.
             host.setSelectedSpeed(lastValidText != null ? Float.parseFloat(lastValidText) : null);
 
         } else {
             // Clearing the field turns selection off but leaves the last selected price and
-            // lastValidText as they were.
+            // lastValidText as they were. Forgetting the shown text keeps a later rejected edit
+            // from bringing the old price back into the field.
+            shownText = null;
             host.setSelectionState(false);
         }
     }
 
+    /**
+     * Shows shownText again and puts the cursor back where it was before the rejected edit. The
+     * selection state follows the restored text, so it is off when the field is empty again.
+     */
+    private void undoRejectedEdit() {
+        // Detaching during setText stops the reset from re-entering the callbacks, which would
+        // also overwrite cursorBeforeEdit.
+        editText.removeTextChangedListener(this);
+        editText.setText(shownText);
+        editText.setSelection(restoredCursor(editText.getText().length()));
+        editText.addTextChangedListener(this);
+        host.setSelectionState(shownText != null);
+    }
+
+    /**
+     * Returns the cursor position for a restored text of the given length. Falls back to the end
+     * when there was no cursor or when its position does not fit the restored text.
+     */
+    private int restoredCursor(int length) {
+        if (cursorBeforeEdit < 0 || cursorBeforeEdit > length) {
+            return length;
+        }
+        return cursorBeforeEdit;
+    }
+
 }
